When several letters reach a pairing code field in one go, for example from a keyboard's clipboard suggestion or a paste, only the last character survives and the rest of the code is silently lost. People who already have the code copied must retype it letter by letter. Letters that arrive together should fill the fields in order, starting at the current one, with focus ending where it would after typing them. Characters other than letters that follow the first letter should be skipped, and letters beyond the last letter field ignored. Typing one letter at a time must behave as today.

The watcher treats every field as a place for one character. When the text is longer than one character, it deletes the first one, and that deletion runs the watcher again. For ordinary typing this is what is wanted: the field holds a space, a key gives " B", the space goes, and "B" reaches the letter branch, which moves focus on. The rule never asks how many characters arrived, though, so it shortens a whole code just as it drops the seeded space.

Take five letter fields, each holding a space, and insert "ABCDE" in the first. The text becomes " ABCDE", then "ABCDE", "BCDE" and so on down to "E". Only then does the letter branch run, so the first field shows E, focus goes to the second, and four letters are gone. Mixed input is worse: "A1" shrinks to "1", which is not a letter, so no branch handles it and the field keeps a digit with focus still on it.

The length of the field cannot tell the two situations apart. A field that already holds "B" and receives a typed "C" also contains two characters, and today the newer one replaces the older. If I spread whatever the field contains, that replacement becomes B here and C in the next field. What separates the cases is the size of the insertion, which onTextChanged already receives as count. So I remember the inserted letters there, only when count is above one, and let afterTextChanged act on them. A single key leaves insertedLetters empty and goes through the existing branches untouched.

For the spreading I reuse the letter branch instead of writing a second version of the focus and reseeding logic. spreadLetters replaces the whole content of the field with the first letter, which calls the watcher again with a count of one and moves on exactly as a typed letter does. Each further letter then goes into whichever field getCurrentIndex reports. Writing all the texts directly and setting focus once at the end would need its own handling of highlight and completion, and those two paths could drift apart. It also means that whatever the letter branch does once the code is complete probably happens once, on the final letter, because each step reseeds the field after it.

With the new lines, "ABCDE" in the first field puts A there and B to E in the next four, and focus ends on the trailing field. "A1" becomes "A" and focus moves to the second field. "AB-CD" gives A, B, C and D, because lettersIn drops the hyphen. With "ABC" inserted in the fifth field, A lands there, the index reaches the trailing entry, and the loop stops, so B and C are ignored.

The trailing field needs a thought of its own, since it submits the code and must not keep a letter. If several letters land there, the first replacement still collapses them to one and hands it to the letter branch, as the repeated trimming does now. The loop condition is false from the start, so nothing else is written. Recursion ends for the same reason everywhere: each write inserts one character, for which onTextChanged stores an empty string.

One limit remains. The fields have an input filter that probably judges a chunk by its first character, so "1ABC" is likely rejected before the watcher hears of it. I leave that rule alone, since it is also what keeps stray digits out during typing. The class comment should mention the spreading, next to the sentence about one letter per field. The two fragments that register themselves as listener on this view need nothing new, as no existing signature changes.

A test should insert "ABCDE" into the first field and expect five separate letters with focus on the trailing field, then insert "ABC" into the fifth and expect only A there. It should cover "A1" and "AB-CD" for the skipped characters. The case most worth pinning is the single key: "C" typed into a field that already holds "B" must still leave "C" alone in that field, since a length-based version would break exactly that.

@@ -54,7 +54,8 @@
 /**
  * Custom view with N {@link EditText}, where N is inflated from XML (default 5 but can be set with the "edit_text_count" attribute),
  * followed by an empty EditText that handles the IME action.
- * Each EditText contains only 1 letter.
+ * Each EditText contains only 1 letter. Letters that arrive together (e.g. a pasted code) are spread over the
+ * fields, starting at the current one.
  * The view's height is computed so that each text field's width is about 45% of it.
  */
 public class PairingPromptEditTextView extends LinearLayout {
@@ -252,6 +253,11 @@
     }
 
     public final class CodeTextWatcher implements TextWatcher {
+        /**
+         * Letters of the last change when it inserted several chars at once, empty otherwise.
+         */
+        private String insertedLetters = "";
+
         @Override
         public void afterTextChanged(Editable editable) {
             // The cursor sits after the seeded space, so a typed key gives " B". Removing the
@@ -259,6 +265,8 @@
             // branch.
             if (TextUtils.isEmpty(editable)) {
                 onBackspace(PairingPromptEditTextView.this);
+            } else if (!TextUtils.isEmpty(insertedLetters)) {
+                spreadLetters(editable, insertedLetters);
             } else if (editable.length() > 1) {
                 editable.replace(0, 1, "");
             } else if (!TextUtils.isEmpty(editable) && Character.isLetter(editable.charAt(0))) {
@@ -294,6 +302,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The size of the insertion, not the length of the field, tells a paste from a key
+            // typed over an existing letter.
+            insertedLetters = count > 1 ? lettersIn(s.subSequence(start, start + count)) : "";
         }
     }
 
@@ -331,6 +342,32 @@
                 PairingPromptPresenter presenter = (PairingPromptPresenter) fragment.delegate.presenter;
                 presenter.dispatch(PromptEvent.HIDE_DONE_BUTTON);
             }
+        }
+    }
+
+    /**
+     * Example: "AB-C1" gives "ABC".
+     */
+    private static String lettersIn(CharSequence text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isLetter(text.charAt(i))) {
+                letters.append(text.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Puts the first letter in the changed field and the others in the fields that follow. Each
+     * single-letter replacement runs the watcher's letter branch, which moves the current index
+     * forward. Letters left over once the trailing field is reached are ignored.
+     */
+    private void spreadLetters(Editable editable, String letters) {
+        editable.replace(0, editable.length(), letters.substring(0, 1));
+        for (int i = 1; i < letters.length() && getCurrentIndex() < editTexts.size() - 1; ++i) {
+            Editable current = getEditText(getCurrentIndex()).getText();
+            current.replace(0, current.length(), letters.substring(i, i + 1));
         }
     }
 
